Property cards mislead when a record is incomplete. A property with only a local name gets a title starting with "null/", a trailing semicolon in the facilities inflates the facility count, and a missing location, street address or type leaves an empty row. The cover falls back to the empty image whenever the first image file has no URL, even if a later one does.

Cards should show only what the record holds: whichever names exist, a dash for blank names, addresses and types, a count of real facilities, and the first usable cover. Complete records must look as they do today.

The card binding handles a fully populated record well, but it makes four separate assumptions about completeness. The title assumes that a local name always comes with a name, the facility count assumes that every piece between semicolons is a facility, the location, street address and type go to their views as they are, and the cover assumes that the first image file is the only one worth checking. They all have the same cause: each field is tested, if at all, only for the most obvious kind of absence.

The title is the most visible case. When localNameC is empty, the code falls back to a dash for a null name. When localNameC has a value, it builds the string from item.name without any check, and a Kotlin string template renders null as the word null. With name null and localNameC "HT", the card shows "null/HT", and with name "" it shows "/HT". Joining only the non-blank names with a slash gives "HT" in both cases, and "Harbour Tower" with "HT" still gives "Harbour Tower/HT".

I considered patching only the second branch with the same `?: "-"` that the first one uses. That would produce "-/HT", which is better than null but still puts a placeholder beside a perfectly good name. Filtering the two names and joining what is left covers all four combinations with one rule, so the branch disappears. If both names are blank the joined string is empty, and the dash takes over. This also means that an empty name without a local name now shows a dash instead of nothing.

The facility count is the size of the list that split returns. Splitting "Gym;Pool;Parking" gives three entries, which is right, but "Gym;Pool;Parking;" gives four because the piece after the last semicolon is an empty string. A lone ";" gives 2 for a property with no facilities at all. Counting only the entries that are not blank gives 3, 3 and 0 for those inputs. A null facilitiesC still has to produce "0", so the elvis fallback stays, and the separate else branch is no longer needed because an empty string simply counts no entries.

Dropping a trailing semicolon before splitting would be a narrower fix, but it would miss a doubled separator in the middle, such as "Gym;;Pool". Checking each entry handles both positions with the same condition. I do not remove duplicates, because a repeated facility name is a question about the data and not about counting separators.

The location, street address and type rows pass nullable values straight to setText, so a missing value leaves an empty row. The year and age line already uses a dash for a missing value, so the same placeholder belongs here. One small helper that takes a nullable CharSequence and returns either the value or a dash serves these three rows and the title. It tests for blank and not just null, because a string of spaces looks exactly as empty on the card. A value with text in it passes through untouched, including any surrounding spaces.

For the cover, the current code filters the files down to images and then looks only at index 0. If filesR holds an image file with an empty URL followed by one whose URL is "photos/front.jpg", the card shows img_data_empty although a usable picture is there. Moving the URL condition into the search makes the second file win. If the first image already has a URL, that file is still chosen, so the order of the files keeps its meaning.

Searching for one matching file also simplifies what follows. The result is a single nullable URL, so the branch becomes a null check, and the `!!` on urlC can go because the compiler knows that the value is not null in the else branch. A null filesR, an empty list, a list without images and a list of images that all lack URLs each give null and end up at the empty image. The remote load keeps its placeholder, its error image and its rounded corners, and the path still goes through SessionState.buildApiUrl.

Callers need no change. The properties fragment creates PropertyAdapter without arguments and sets an item click listener on it, and neither the constructor nor the bean type is affected. Each of these text views is still written on every bind, now through a single setText call, so a recycled row cannot keep the previous item's title, count or address. The header comment should state the rules for incomplete records, and the comments about the title, the count and the cover have to match the new behaviour.

Tests should bind an item and read the views. For the title I would pin both names, each name alone, and neither. For the count, "Gym;Pool;Parking;", "Gym;;Pool", ";" and null should give 3, 2, 0 and 0. The three rows need one blank and one filled value each. For the cover, the important case is an image without a URL ahead of one with a URL, plus a file of another category that has a URL and must still be ignored. Binding a full record and then an incomplete one to the same holder would also confirm that nothing carries over.

@@ -3,7 +3,9 @@
  * year and age, facility count, location, type, phase, a new-development tag and a rounded cover
  * image. Every view, including hidden states, is written on each bind so that recycled rows never
  * keep an earlier item's values. The cover is taken from the item's attached files, not from a
- * semicolon-separated image list.
+ * semicolon-separated image list. Records may be incomplete: blank names, addresses and types show
+ * as a dash, blank facility entries are not counted, and image files without a URL are passed over
+ * when the cover is chosen.
  */
 package com.priratec.properties.adapter
 
@@ -24,29 +26,17 @@
     BaseAdapter<PropertyBeanRsp>(R.layout.item_new_property) {
     override fun convert(holder: BaseViewHolder, item: PropertyBeanRsp) {
 
-        if (StringUtil.isEmpty(item.localNameC)) {
-            holder.setText(R.id.property_name, item.name ?: "-")
-        } else {
-            // With a local name, the title is name/localName; for example, Harbour Tower with HT
-            // shows Harbour Tower/HT.
-            holder.setText(R.id.property_name, "${item.name}/${item.localNameC}")
-        }
+        holder.setText(R.id.property_name, titleOf(item))
         // A missing year or age shows as a dash, for example 2010 | 14 yrs or - | - yrs.
         holder.setText(
             R.id.tv_year_built_value,
             "${item.buildingYearC ?: "-"} | ${item.buildingAgeC ?: "-"} yrs"
         )
 
-        if (!StringUtil.isEmpty(item.facilitiesC)) {
-            // The count is the number of semicolon-separated entries; for example,
-            // Gym;Pool;Parking gives 3.
-            holder.setText(R.id.tv_facilities_value, "${item.facilitiesC?.split(";")?.size ?: 0}")
-        } else {
-            holder.setText(R.id.tv_facilities_value, "0")
-        }
-        holder.setText(R.id.property_addr, item.showLocationC)
-        holder.setText(R.id.property_straddress, item.streetAddressC)
-        holder.setText(R.id.property_type, item.estateTypeC)
+        holder.setText(R.id.tv_facilities_value, "${facilityCountOf(item)}")
+        holder.setText(R.id.property_addr, textOrDash(item.showLocationC))
+        holder.setText(R.id.property_straddress, textOrDash(item.streetAddressC))
+        holder.setText(R.id.property_type, textOrDash(item.estateTypeC))
         // The phase label appears only when both a phase and a parent property are present.
         if (StringUtil.isEmpty(item.phaseC) || StringUtil.isEmpty(item.parentPropertyC)) {
             holder.getView<AppCompatTextView>(R.id.property_phase).visibility = View.GONE
@@ -66,20 +56,19 @@
         }
 
 
-        // Only files whose category is image are kept. If filesR is null, the receiver of apply is
-        // null, and the check below handles that.
-        item.filesR?.filter {
-            it.categoryC == "image"
-        }.apply {
-            // The first image file is the cover, and an empty URL counts as no image.
-            if (this.isNullOrEmpty() || StringUtil.isEmpty(this[0].urlC)) {
+        // The cover is the first file whose category is image and whose URL is not blank. If filesR
+        // is null or no file qualifies, coverUrl is null and the empty image is shown.
+        item.filesR?.firstOrNull {
+            it.categoryC == "image" && !it.urlC.isNullOrBlank()
+        }?.urlC.let { coverUrl ->
+            if (coverUrl == null) {
                 holder.getView<ImageView>(R.id.property_img).load(R.mipmap.img_data_empty) {
                     transformations(RoundedCornersTransformation(dp2px(context, 4f).toFloat()))
                 }
             } else {
                 // buildApiUrl turns the file path into a full URL. The empty image serves as both
                 // the loading placeholder and the error fallback.
-                holder.getView<ImageView>(R.id.property_img).load(SessionState.buildApiUrl(this[0].urlC!!)) {
+                holder.getView<ImageView>(R.id.property_img).load(SessionState.buildApiUrl(coverUrl)) {
                     error(R.mipmap.img_data_empty)
                     placeholder(R.mipmap.img_data_empty)
                     transformations(RoundedCornersTransformation(dp2px(context, 4f).toFloat()))
@@ -89,4 +78,22 @@
 
 
     }
+
+    // The title is name/localName, and a blank part is left out together with the slash; for
+    // example, Harbour Tower with HT gives Harbour Tower/HT, and HT without a name gives HT.
+    private fun titleOf(item: PropertyBeanRsp): CharSequence {
+        val names = listOf(item.name, item.localNameC).filterNot { it.isNullOrBlank() }
+        return textOrDash(names.joinToString("/"))
+    }
+
+    // The count is the number of non-blank semicolon-separated entries; for example,
+    // Gym;Pool;Parking and Gym;Pool;Parking; both give 3.
+    private fun facilityCountOf(item: PropertyBeanRsp): Int {
+        return item.facilitiesC?.split(";")?.count { it.isNotBlank() } ?: 0
+    }
+
+    // A null, empty or whitespace-only value shows as a dash; any other value is kept as it is.
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "-" else value
+    }
 }
